The selected-packs list shows each pack's rounded price, but nothing shows what the selection adds up to. The adapter is handed a TextView for this (the modify-pack screen passes its total-price view), yet it never writes to it. After a pack is removed, any total the screen shows has to be recomputed somewhere else or goes stale. Screens that want it should be able to switch on a running total in that view with setShowTotal(true). It should match the row prices exactly and stay current as the list changes. Screens that don't opt in should see no difference.

The adapter takes a TextView in its constructor and keeps it in titleView, next to selectionCount and several other widgets. The modify-pack fragment passes totalPriceView in that slot, so that is clearly the intended target. Yet nothing in the adapter ever reads titleView. Each row prints its own price as the currency string, a space and Math.round of getDiscount(). There is no sum anywhere. The only list-wide behaviour the adapter has is the blank-message toggle that getCount performs.

That leaves a gap every time the list changes. The remove icon gets a RemovePackClickListener, and confirmDelete hands its Yes handler this adapter and the position. That handler probably removes the pack from the shared list and calls notifyDataSetChanged. After that, whatever sits in the total view reflects the old selection unless the fragment recomputes it on its own. The adapter already owns the list, knows how each price is rounded and is told whenever the data changes. So it is the natural place to keep a total in step.

I do not want this to switch on for everyone. The fragment may already be writing its own text into totalPriceView, and I would rather not overwrite that behind its back. So the total is opt-in. A private showTotal flag defaults to false, and a public setShowTotal(boolean) turns it on or off. The setter refreshes the view immediately, so a screen that enables it after building the adapter gets a correct value at once rather than on the next change. An isShowTotal accessor sits beside it. With the flag off, titleView is never touched, and the existing constructor call behaves exactly as now.

The sum rounds each pack before adding, rather than rounding the total. The point is that the total equals what a user would get by adding the prices on screen. Take two packs each with a discount of 99.5. Today the rows read the currency string followed by 100, twice, and no total is shown. With the new lines and the flag on, getTotalDiscount adds Math.round(99.5) twice and gives 200, so the view reads the currency string followed by 200. Rounding the raw sum would give Math.round(199.0), which is 199. That would look like an arithmetic mistake next to two rows of 100.

A second example is a single pack with discount 49.4. Its row reads 49, because Math.round rounds 49.4 down. The total also reads 49. With an empty list, the blank message becomes visible through getCount as before, and the total becomes the currency string followed by 0. I think showing 0 is better than leaving the last non-zero figure behind. getTotalDiscount returns 0 when packs is null too. getCount already allows for a null list in its first check, so the new method should not be less careful.

To keep the row and the total formatted identically, I pull the "currency string, space, amount" concatenation into a small formatPrice(long) helper. getView then calls it with the rounded discount. Whether getDiscount returns a float or a double, Math.round gives an int or a long, and either widens to the long parameter. The resulting text is the same as the present concatenation, so rows render exactly as they do now. The inline comment about Math.round rounding half up stays true, because the rounding still happens at that call.

The refresh hook is notifyDataSetChanged. The adapter already overrides it, only to call super. Its comment says it "only defers to BaseAdapter", and that will no longer be true, so the comment has to be reworded. The override now calls super first, which keeps the list rebind and the getCount toggle exactly as today, and then calls updateTotal. updateTotal returns early when the flag is off or titleView is null. Otherwise it sets the formatted sum. Callers that pass a null TextView and never enable the total therefore keep working, and so do callers that enable it with a null view.

I considered updating the total from getCount, since getCount already carries the other list-dependent side effect. But getCount runs on every measure and layout pass. Rewriting a TextView there would trigger further layout work for no gain, and it would mix a display concern into a count query. notifyDataSetChanged is the documented signal that the data changed. Any code that mutates the shared list has to call it anyway for the rows to update, as the comment on packs says. Hooking there costs one pass over the list per change.

I also considered replacing getItem's return value with the pack itself, so a caller could compute the total from outside. getItem returns the position, as its comment says, and code elsewhere may rely on that. Changing it would also push the rounding rule out of the adapter, which is exactly what I want to avoid. getTotalDiscount is public, so a screen that wants the number without the text, for example to enable a button, can read it directly.

One limitation is deliberate. If the caller changes the list and never calls notifyDataSetChanged, the total lags behind. But so do the rows and the blank message, so the total is no worse than the rest of the adapter. Turning the flag off does not clear the view. It only stops further writes, which leaves the caller free to put its own text back. The setter's comment says so.

The header comment at the top of the class describes what the adapter shows and how. It gets a sentence saying the TextView passed as text can carry the sum once setShowTotal(true) is called, and when it is refreshed. The new field carries a short comment explaining why it defaults to off. Names other files rely on stay as they are: the constructor signature, confirmDelete, getCount, getItem and getView. CancelListener and ItemClickListener keep compiling against the same package-level access.

A test should pin down several things. A newly built adapter never writes to the TextView, even after notifyDataSetChanged. Enabling the total on a list with discounts 99.5 and 99.5 shows the currency string followed by 200, not 199. Removing one entry from the list and notifying updates the text to show 100. Emptying the list and notifying shows 0 while the blank message becomes visible. A row's price text must remain identical to the current format for a value like 49.4. A null TextView with the flag on must not throw.

@@ -4,7 +4,9 @@
  * static channelBlockBlankMsg of ModifySelPackDetailsFragment by whether the list is empty, so
  * that message follows the list each time it asks for a count. The remove icon gets a
  * RemovePackClickListener built with this adapter and the row's position. confirmDelete shows a
- * Yes/No dialog whose Yes handler receives this adapter, the view and the position.
+ * Yes/No dialog whose Yes handler receives this adapter, the view and the position. Once
+ * setShowTotal(true) is called, the TextView passed in as text shows the sum of the row prices,
+ * refreshed on that call and on every notifyDataSetChanged.
  */
 package Zaldelio.Dynamic.adapters;
 
@@ -74,6 +76,12 @@
 
 	int selectionCount = 0;
 
+	/**
+	 * Off by default, so titleView is left entirely to the caller unless setShowTotal(true) is
+	 * called.
+	 */
+	private boolean showTotal = false;
+
 	public SelectedPackAdapter(final Activity ctx,
                                final ArrayList<AlacartePack> appliedPacks, final TextView text, final int selectionCount, final EditText editText, final ListView listView,
 			final LinearLayout layout, final Button button) {
@@ -89,6 +97,20 @@
 		this.button = button;
 	}
 
+	/**
+	 * Makes titleView show the sum of the prices in the list, in the same form as each row's
+	 * price, and keeps it in step on every notifyDataSetChanged. Turning it off stops further
+	 * updates but leaves the last text in place.
+	 */
+	public void setShowTotal(final boolean show) {
+		showTotal = show;
+		updateTotal();
+	}
+
+	public boolean isShowTotal() {
+		return showTotal;
+	}
+
 	@Override
 	public int getCount() {
 		// The list calls this whenever it measures or redraws, so the blank message's visibility
@@ -116,6 +138,20 @@
 		return position;
 	}
 
+	/**
+	 * Adds up each pack's discount rounded the way its row shows it, so the total always equals
+	 * the sum of the visible prices; an empty or missing list gives 0.
+	 */
+	public long getTotalDiscount() {
+		long total = 0;
+		if (packs == null)
+			return total;
+		for (AlacartePack pack : packs) {
+			total += Math.round(pack.getDiscount());
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -136,8 +172,7 @@
 		title.setText(packs.get(position).getTitle());
 		// Math.round rounds half up, so a discount of 99.5 is shown as 100 after the currency
 		// string.
-		price.setText(activity.getResources().getString(R.string.Rs) + " "
-				+ Math.round(packs.get(position).getDiscount()));
+		price.setText(formatPrice(Math.round(packs.get(position).getDiscount())));
 		// Reset on every bind so a recycled row never keeps a different typeface.
 		title.setTypeface(Typeface.DEFAULT);
 		price.setTypeface(Typeface.DEFAULT);
@@ -166,11 +201,27 @@
 	}
 
 	/**
-	 * Only defers to BaseAdapter, which tells the list to rebind and so reruns getCount and its
-	 * blank-message toggle.
+	 * Defers to BaseAdapter, which tells the list to rebind and so reruns getCount and its
+	 * blank-message toggle, then refreshes the total in titleView when that is switched on.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		updateTotal();
+	}
+
+	/**
+	 * Writes the current total into titleView; does nothing while the total is off or when no
+	 * view was passed in.
+	 */
+	private void updateTotal() {
+		if (!showTotal || titleView == null)
+			return;
+		titleView.setText(formatPrice(getTotalDiscount()));
+	}
+
+	/** Currency string, a space, then the amount, as both the rows and the total show it. */
+	private String formatPrice(final long amount) {
+		return activity.getResources().getString(R.string.Rs) + " " + amount;
 	}
 }
